The clear-notifications test only ever confirms the dialog. Nothing checks that backing out of it is harmless, so a dialog that wiped every saved alarm on dismissal would go unnoticed. Cover the cancelled case too: the alarm must survive and no cleared message may appear.

The notifications test saves one alarm for game_7, opens the dialog through SettingsFragment, checks its question and goes straight to the positive button. The only outcomes it pins for the dialog are that the alarms go away, "Notifications Cleared" is shown and the dialog closes. This is a destructive action behind a confirmation, so the refusal matters at least as much as the consent, and at present nothing exercises it.

I want the cancel to come first and the confirmation second, in the same test and with the same alarm. That way the alarm that survives the cancel is the one the confirmation then removes. Opening the dialog is needed twice, so the lookup by tag, the cast to AlertDialog and the check of the question move into a small private helper beside choose. I can't reuse choose, because it works on the options of a SelectionDialog. I call cancel() on the dialog rather than press a negative button, since these lines only show a positive one.

There is a timing trap. saveAlarm may finish its work later, which I infer from the polling style used for clearing and would still have to check. I therefore wait until getAlarmIds is non-empty before opening anything. This also gives the final wait for an empty list more weight, because the list is known to have held something. After the cancel I idle the main looper before asserting, so work posted there has run. Clearing that ran late on another thread could still slip past that check.

Take a dialog whose cancel path also clears the alarms. Under the present lines it is never cancelled, so the test passes. Under the new lines getAlarmIds is empty after the cancel and the assertion fails, provided the clearing is done by then. With a correct dialog, the cancel leaves game_7's alarm stored, the dialog is no longer showing and "Notifications Cleared" is absent from the screen. The second opening then asks the same question, and confirming it empties the list.

@@ -152,6 +152,15 @@
         return options
     }
 
+    /** Opens the clear-notifications dialog through the fragment itself, found by its tag, and checks its question. */
+    private fun clearDialog(main: MainActivity): AlertDialog {
+        val fragment = main.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
+        fragment.showClearNotificationsDialog()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains("Remove all game and team notifications?"))
+        return dialog
+    }
+
     @Test
     fun togglesChangeTheirSettingAreKeptAcrossARestartAndChangeTheGameList() {
         // Puts an "o" object with "hml" and "t" values on game 7; its row in the game list shows
@@ -293,12 +302,16 @@
 
         // before Oreo the row opens the clear-notifications dialog instead
         AlarmRepository.saveAlarm(Alarm(Alarm.alarmableFromId("game_7")!!).apply { gameStart = 10 })
-        // With one alarm saved, the dialog is opened through the fragment itself, found by its
-        // tag.
-        val fragment = main.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
-        fragment.showClearNotificationsDialog()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("Remove all game and team notifications?"))
+        AppScreen.waitFor { !AlarmRepository.getAlarmIds().isEmpty() }
+        // Cancelling keeps the saved alarm and reports nothing.
+        val cancelled = clearDialog(main)
+        cancelled.cancel()
+        TestApp.idleMain()
+        assertFalse(cancelled.isShowing)
+        assertFalse(AlarmRepository.getAlarmIds().isEmpty())
+        assertFalse(texts(main).contains("Notifications Cleared"))
+
+        val dialog = clearDialog(main)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The test polls until no alarm ids remain and the confirmation text is shown.
         AppScreen.waitFor { AlarmRepository.getAlarmIds().isEmpty() && texts(main).contains("Notifications Cleared") }
